Model names are taken from file names in the models directory, but nothing stops two files from giving the same name. "user.yaml" and "User.json", or "1_user.yaml" and "user.yaml", both become model "User". The second file then quietly competes with the first and the user is never told. A file whose name is empty once its order part and extension are removed, with no declared name either, produces a model with no usable name. Both cases should fail with a clear error that names the files involved, so broken model directories are caught early.

Today the model name in read comes from the file name unless the map declares one. The order part is stripped with PathDefParser.removeNameOrder, the extension is dropped, and the first letter is upper-cased. That mapping is many-to-one by design. Files that differ only in the case of their first letter, in their extension, or in an order prefix all give the same string. readMeta then hands every non-null model to api.addModel without looking at what is already there.

What addModel does with a second model of the same name still has to be checked. Most likely it is a map put, so the later file wins. Which file is later depends on the order getDirFiles returns. Either way the user who keeps both "user.yaml" and "User.json" gets one of them silently, and references to "User" from other models may see a shape they did not expect. The opposite problem sits in read. If the file-derived name comes out empty, for example a file called ".yaml" whose extension takes the whole name, Strings.upperFirst of an empty string is probably still empty. The model then goes on with no name unless the map declares one.

For duplicates I want a check in readMeta, because that is the only place that sees every file of one source together. I keep a local map from model name to the Resource that first defined it. When a second model with the same name arrives, I throw an IllegalStateException that names both resources through getDescription, the same call the debug log already uses. That way the user can go straight to the two files. The key is model.getName(), not a recomputed file name. If the map declares its own name, that is probably what the model ends up stored under. Keying on the stored name catches a clash between a declared name and another file's derived name as well.

I could ask api.getModel(name) instead of keeping a local map. That would also catch clashes with models from other sources or other readers. I avoid it because readMeta may well run once per MetaSource, and a later source redefining a model could be an intended override. Turning that into an error would change behaviour that callers may depend on. Within one source's models directory, two files giving one name is never deliberate, so the local map is the narrow, safe choice.

The check lives in a small private helper so readMeta stays readable. It skips a model with an empty name, because read itself now refuses that case and there is nothing sensible to key on. It also runs outside Utils.readAndGet. That wrapper is about reading one resource, while the clash concerns two resources, and the message should name both rather than be attributed to the second alone.

For the empty name, the check in read goes right after JSON.convert, so a declared name can still rescue a file whose name reduces to nothing. Only when the file-derived name and model.getName() are both empty do I throw an IllegalStateException carrying file.getDescription(). Checking before the convert would reject a hidden-file model that declares its name. That might work today, and I do not want to break it. Everything after the check in read stays as it is: the class copy, the Swagger read with SwaggerTypeEx, the second copy and the validation.

Take "user.yaml" and "User.json", both non-empty, neither declaring a name. Today both give "User", and both reach api.addModel. The result depends on addModel and is probably last-one-wins. With the change, the second file processed throws "Model 'User' is defined more than once, at '…user.yaml…' and '…User.json…'!", using whatever descriptions the resources give. A file ".json" containing only properties gives name "" today and a nameless model. Now it throws "Can't resolve model name of '…'". The same file with a declared "name" still reads as before.

An empty file still returns null from read before any of this, so it neither triggers the name check nor enters the map. That matches the existing comment in readMeta. Names are compared exactly, so "UserRole" and "Userrole" stay two models. Whether addModel or getModel are case-insensitive is something I still have to look at. If they are, an exact key would miss such a pair, but widening the key now could reject directories that work today.

The file header comment describes what readMeta and read do, so I extend it with a sentence about these two refusals. Otherwise it would undersell the behaviour. The only new import is java.util.HashMap for the local map.

Tests should pin down four things. Two files mapping to one name in a single source throw, and the message contains both descriptions. An order prefix alone, "1_user.yaml" against "user.yaml", is enough to collide. A file whose name reduces to empty but declares a name still loads. One with neither throws. A single well-formed file such as "user.yaml" must still come out as model "User", unchanged.

@@ -3,11 +3,14 @@
  * objects, and later resolves and checks their property types. read decodes a file and names the
  * model from the file name. It may copy members from a named Java class, then reads the map as a
  * Swagger model with a non-validating reader and copies that result in before bean validation.
+ * readMeta refuses two files of one source that give the same model name, and read refuses a file
+ * that gives no name at all, neither from its file name nor from a declared name.
  * postProcess runs after all models are added. It resolves each property's type against the api,
  * requires each referenced type to exist as an entity or model, and binds named formats.
  */
 package jmms.engine.reader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jmms.core.MetaResource;
@@ -60,6 +63,10 @@
 
     @Override
     public void readMeta(MetaSource source, Context context, MetaApi api) {
+        // Model names come from file names, so several files can give the same name, for example
+        // "user.yaml" and "User.json", or "1_user.yaml" and "user.yaml". The resource that first
+        // defined each name is kept so that a clash can name both files.
+        Map<String, Resource> definedBy = new HashMap<>();
         for (MetaResource mr : source.getDirFiles("models")) {
             Resource resource = mr.getReal();
             if(Utils.isJsonOrYaml(resource)) {
@@ -67,6 +74,7 @@
                 // read returns null for an empty file, and such files add no model.
                 MetaModel model = Utils.readAndGet(mr, this::read);
                 if (null != model) {
+                    checkDuplicateModel(definedBy, model, resource);
                     api.addModel(model);
                 }
             }
@@ -83,6 +91,24 @@
         });
     }
 
+    /**
+     * Throws IllegalStateException if another file of the same source already defined a model
+     * with the same name, otherwise remembers the resource as the one defining the name.
+     */
+    private void checkDuplicateModel(Map<String, Resource> definedBy, MetaModel model, Resource resource) {
+        String name = model.getName();
+        if(Strings.isEmpty(name)) {
+            return;
+        }
+
+        Resource existing = definedBy.get(name);
+        if(null != existing) {
+            throw new IllegalStateException("Model '" + name + "' is defined more than once, at '" +
+                                            existing.getDescription() + "' and '" + resource.getDescription() + "'!");
+        }
+        definedBy.put(name, resource);
+    }
+
     public MetaModel read(Resource file) {
         Map<String, Object> map = decodeMap(file);
         if(null != map && !map.isEmpty()) {
@@ -93,6 +119,13 @@
             String name = Strings.upperFirst(Paths.getFileNameWithoutExtension(fileName));
 
             MetaModel model = JSON.convert(map, MetaModel.class);
+
+            // A file name that is empty after removing its order part and extension, for example
+            // ".yaml", gives no name; the model must then declare one itself.
+            if(Strings.isEmpty(name) && Strings.isEmpty(model.getName())) {
+                throw new IllegalStateException("Can't resolve model name of '" + file.getDescription() +
+                                                "', the file name is empty after removing the order and extension and no name is declared!");
+            }
 
             // A className must load and be a complex type, or IllegalStateException is thrown. Its
             // members are copied in before those read from the map.
